TLcdGML31PolygonPatch spells out how a patch gets its surface view and interior ring list twice, once for construction and once for cloning, so the two can drift apart. Have that setup stated once for both, with new and cloned patches behaving exactly as today.

Two fields, surface and interiorRings, are tied to the patch that owns them. Today their setup is written twice: the field initializers call createSurface() and cast getInterior(), and clone(Map) repeats both assignments on the clone. Nothing links the two places. If someone adds a third field of this sort and forgets clone(Map), the clone silently keeps state belonging to its source.

I want one private instance method that creates the view and reads the interior list, called from the constructor and on the clone. Keeping the initializers and only sharing the cast would still leave two assignment pairs to keep in step. createSurface() then has no purpose of its own, since it merely wraps a constructor call, so it folds into the new method. Because that method runs on the clone, the inner view it creates is bound to the clone, just as clone.createSurface() arranges now.

Order is the delicate part. The initializers rely on running after the superclass constructor, when the interior value exists. A call placed directly after super( aType ) runs at that same point, so getInterior() is read no earlier than before. The comment about initializers would become false, so its point moves to the new method. In clone(Map) the call still follows super.clone( aObjectDictionary ). The shape factory creates patches with the no-argument constructor; that one has to reach the typed constructor for the setup to happen, which it probably does by delegation.

Take a patch with two interior rings, cloned, with a third ring then added through the clone's list. Under the present lines the clone's interiorRings comes from clone.getInterior(), so the clone has three rings and the source two, provided the superclass clone copies the list. The new lines make the same read and give the same counts. A test should pin that down, and also that replacing the clone's exterior ring changes the clone's bounds but not the source's.

@@ -24,16 +24,12 @@
  */
 public class TLcdGML31PolygonPatch extends ALcdGML31PolygonPatch implements ILcdEditableSurface {
 
-  /**
-   * Field initializers run after the superclass constructor, so the interior value already exists
-   * when it is read here.
-   */
-  private PolygonPatchSurfaceView surface = createSurface();
+  private PolygonPatchSurfaceView surface;
   /**
    * The interior list is read once, and getInteriorRings returns this same object. Edits to that
    * list are visible, but a different list stored later in the interior property is not.
    */
-  private List<ILcdRing> interiorRings = (List) getInterior();
+  private List<ILcdRing> interiorRings;
 
   /**
    * Creates a polygon patch.
@@ -49,10 +45,16 @@
    */
   public TLcdGML31PolygonPatch( TLcdDataType aType ) {
     super( aType );
+    bindSurface();
   }
 
-  private PolygonPatchSurfaceView createSurface() {
-    return new PolygonPatchSurfaceView();
+  /**
+   * Gives this patch its own surface view and reads its interior list. The interior value must
+   * already exist, so call this only after the superclass constructor or clone has finished.
+   */
+  private void bindSurface() {
+    surface = new PolygonPatchSurfaceView();
+    interiorRings = (List) getInterior();
   }
 
   public void setExteriorRing( ILcdRing aExteriorRing ) {
@@ -101,12 +103,9 @@
   @Override
   public TLcdDataObject clone( Map aObjectDictionary ) {
     TLcdGML31PolygonPatch clone = (TLcdGML31PolygonPatch) super.clone( aObjectDictionary );
-    // The copied view would still be bound to the source patch and would report its rings, so a
-    // new view is made for the clone.
-    clone.surface = clone.createSurface();
-    // The interior list is re-read from the clone so that its ring edits affect the clone and not
-    // the source patch.
-    clone.interiorRings = (List) clone.getInterior();
+    // A copied view would still report the rings of the source patch, and edits to a copied list
+    // reference would affect the source patch, so the clone sets up its own.
+    clone.bindSurface();
     return clone;
   }
 
